When the dice stop (message code 101), the draw handler always shows three freshly rolled random faces and reports their sum. That makes it impossible to show a known draw result, such as an outcome that has already been decided elsewhere, or to put the dice into a fixed state when checking the sum flow by hand. The stop message should be able to carry three chosen faces, each from 1 to 6, and have exactly those shown and summed. Stop messages that carry no faces, or malformed ones, should keep today's random behaviour.

Today the code 101 branch of handleMessage stops the three dice animations, hides diceLl and shows diceStopLl. It then draws three values from a Random created at the top of the method. Each value is negated if negative and reduced with Math.abs(x % 6), so every face lands in 0 to 5. Those faces pick images from diceMap by their string form, and a new Message with what = 102 and arg1 = 3 + (first + second + third) goes to activity.resultHandler. In Jk3Activity, resultHandler is itself a LotteryDrawHandler, so the 102 comes back to this class, stops the sound and passes the sum to flyDiceToSum. Nothing in that path lets a caller influence the faces. The result is always whatever the Random produced.

For a lottery screen that is a real gap. The draw a user watches should be able to match a result that is already known, and anyone checking the 102 path and flyDiceToSum by hand currently has to keep rolling until a particular sum appears. Message already has a free slot for this, obj, which the 101 branch never reads. The smallest way to add the option is to let 101 take an int[] of three faces in obj and use those in place of the random ones.

I take the faces in obj as 1 to 6, the values a person sees on a die, and turn them into the 0-based values the rest of the branch already uses. Passing them 0-based would leak the diceMap key scheme into every caller. The arithmetic after the faces are picked, the diceMap lookups and the 3 + sum, then stays exactly as it is. I considered packing faces into arg1 and arg2, but three values do not fit two ints cleanly without bit tricks, and arg1 already means "sum" on the 102 message. Keeping the input in obj keeps the two codes easy to tell apart.

Validation lives in a small static helper that returns the 0-based faces or null. It returns null when obj is not an int[], when the array length is not 3, or when any entry is below 1 or above 6. On null the branch rolls randomly as before. I chose falling back over throwing. A bad preset arriving on the UI thread should not crash the draw animation, and a null obj, which is what existing senders of 101 most probably pass, must keep working unchanged. An Integer[] also falls back, because it is not an int[]. I accept that, since the helper is documented as taking an int[].

To make the option easy to use correctly, I also add a static factory that builds a Message with what = 101 and obj set to the three given faces. Callers then do not need to remember the code number or the array layout. The factory does not validate its arguments. Out-of-range faces simply end up as a random draw when the message is handled, and the factory's comment says so, so the rule lives in one place.

Inside case 101 the three random draws move into an else branch. first, second and third are declared before the if so the code below can still use them. The existing comment about negating Integer.MIN_VALUE stays with the random code it explains. The Random instance is still created at the top of handleMessage on every message. Reworking that is a separate concern, so I leave it alone.

Two examples. A 101 message with a null obj gives the same as now: three random faces in 0 to 5 and a 102 with arg1 between 3 and 18. A 101 built from faces 1, 3 and 6 yields preset 0, 2, 5. The views show diceMap entries "0", "2" and "5", and arg1 = 3 + 7 = 10, which matches the example in the existing comment. Under the present code that same message would ignore obj and show whatever the Random picked. A 101 carrying {1, 3, 7} fails validation on the 7 and rolls randomly, exactly as today.

The header comment at the top of the file says 101 "shows three random faces", which becomes false. I update it to describe the optional preset and the fallback. The comments that remain inside the branch stay true, since faces are still 0-based before the one-per-die adjustment, and diceMap still needs keys "0" to "5".

A test should pin down the helper: a valid {1, 3, 6} gives {0, 2, 5}, and null, a two-element array, an array containing 0 or 7, and a non-array object all give null. It should also check that a message from the factory has what 101 and an obj equal to the three faces in order. Where the handler can be driven, it should check that a preset 101 leads to a 102 whose arg1 is the faces' sum, for example 10 for 1, 3, 6.

@@ -1,8 +1,9 @@
 /*
  * Drives the dice draw from handler messages. Code 100 jitters the three dice views. Code 101
- * stops the three dice animations, shows three random faces and sends their sum to resultHandler
- * as code 102. Code 102 stops the sound and passes the sum to flyDiceToSum. Any other code is
- * ignored.
+ * stops the three dice animations, shows three faces and sends their sum to resultHandler as
+ * code 102. The faces are random unless message.obj holds an int[] of exactly three faces, each
+ * from 1 to 6, in which case those faces are shown; any other obj falls back to random faces.
+ * Code 102 stops the sound and passes the sum to flyDiceToSum. Any other code is ignored.
  */
 package com.tencent.QQLottery.ui;
 
@@ -18,6 +19,34 @@
   LotteryDrawHandler(Jk3Activity jk3Activity)
   {
     this.activity = jk3Activity;
+  }
+
+  // Builds a stop message (code 101) that shows the given faces, each from 1 to 6, instead of
+  // random ones. Faces outside 1 to 6 make the handler roll randomly instead.
+  static Message stopWithFaces(int first, int second, int third)
+  {
+    Message message = new Message();
+    message.what = 101;
+    message.obj = new int[] { first, second, third };
+    return message;
+  }
+
+  // Returns the faces as 0-based values when obj holds three faces from 1 to 6, or null otherwise.
+  static int[] presetFaces(Object obj)
+  {
+    if (!(obj instanceof int[]))
+      return null;
+    int[] faces = (int[])obj;
+    if (faces.length != 3)
+      return null;
+    int[] zeroBased = new int[3];
+    for (int i = 0; i < 3; i++)
+    {
+      if (faces[i] < 1 || faces[i] > 6)
+        return null;
+      zeroBased[i] = faces[i] - 1;
+    }
+    return zeroBased;
   }
 
   @Override
@@ -40,20 +69,34 @@
       this.activity.diceAnim3.stop();
       this.activity.diceLl.setVisibility(8);
       this.activity.diceStopLl.setVisibility(0);
-      // Negating Integer.MIN_VALUE leaves it negative, so its remainder can be -2. Math.abs keeps
-      // each face in 0 to 5 either way.
-      int firstRaw = random.nextInt();
-      if (firstRaw < 0)
-        firstRaw = -firstRaw;
-      int first = Math.abs(firstRaw % 6);
-      int secondRaw = random.nextInt();
-      if (secondRaw < 0)
-        secondRaw = -secondRaw;
-      int second = Math.abs(secondRaw % 6);
-      int thirdRaw = random.nextInt();
-      if (thirdRaw < 0)
-        thirdRaw = -thirdRaw;
-      int third = Math.abs(thirdRaw % 6);
+      // Use the preset faces when the message carries a valid set, otherwise roll randomly
+      int[] preset = presetFaces(message.obj);
+      int first;
+      int second;
+      int third;
+      if (preset != null)
+      {
+        first = preset[0];
+        second = preset[1];
+        third = preset[2];
+      }
+      else
+      {
+        // Negating Integer.MIN_VALUE leaves it negative, so its remainder can be -2. Math.abs
+        // keeps each face in 0 to 5 either way.
+        int firstRaw = random.nextInt();
+        if (firstRaw < 0)
+          firstRaw = -firstRaw;
+        first = Math.abs(firstRaw % 6);
+        int secondRaw = random.nextInt();
+        if (secondRaw < 0)
+          secondRaw = -secondRaw;
+        second = Math.abs(secondRaw % 6);
+        int thirdRaw = random.nextInt();
+        if (thirdRaw < 0)
+          thirdRaw = -thirdRaw;
+        third = Math.abs(thirdRaw % 6);
+      }
       // diceMap is looked up by the face as a string, so the keys "0" to "5" must all be present.
       this.activity.diceStopIv1.setImageResource(((Integer)this.activity.diceMap.get(String.valueOf(first))).intValue());
       this.activity.diceStopIv2.setImageResource(((Integer)this.activity.diceMap.get(String.valueOf(second))).intValue());
